On the car overview screen, every car variant that arrives is treated as a new one, even when it equals the variant already shown. A user who has scrolled the header away and picked another tab is thrown back: the app bar springs open and the tab selection is lost. When the same variant arrives again, the content should still be refreshed, but the app bar should stay where the user left it and the selected tab should remain selected if it still exists. A different variant, or a newly created view, should behave as it does today.

showCarAreaWidget handles each value the same way. It picks a header widget and a pager mode in the switch, then calls appBarLayout.setExpanded(true), empties carAreaContainer and adds the new widget. Nothing in it asks whether the variant differs from the one on screen. The unconditional setExpanded(true) is the visible half of the problem: a collapsed bar opens on every emission, including one that changes nothing about the kind of header.

The other half is the tab. The switch calls setupPager on each pass, as the default case does with (true, true, false). That method probably gives the pager a fresh adapter, and a ViewPager that receives a new adapter goes back to its first page. The tab strip follows, so the user's choice disappears together with the scroll position. The root cause is the same for both: the fragment has no memory of what it is showing, so it cannot tell a repeat from a change.

The shortest cure would be to return early when the variant repeats. I don't want that, because a variant only describes a kind of car. The user may have switched to another vehicle of the same kind, or fresh data may have come in, and the widget and pages may depend on being rebuilt. Filtering repeats out of the stream has the same flaw. So I keep the rebuild exactly as it is and preserve only the two things that belong to the user: the bar position and the selected tab.

To recognise a repeat I keep the last displayed variant in shownCarVariant and compare it at the top of the method. The tab title has to be read there too, before the switch, since afterwards the strip already reflects the rebuilt pager. I store the title and not the index, because the set of pages may differ after a rebuild and an index could then land on a different page. TabLayoutUtils.findTabByText does the lookup, and a null result simply leaves the rebuilt pager's own selection alone.

Take CAR_VARIANT_LSC_PHEV arriving twice, with the user on the second tab and the bar collapsed in between. Today the second arrival expands the bar and, given the fresh adapter, ends on the first tab. With the new lines repeatedVariant is true, the second tab's title is remembered, the pager is rebuilt, that tab is selected again and setExpanded is not called. If CAR_VARIANT_NO_VEHICLE arrives instead, repeatedVariant is false, no title is restored and the bar expands as it does now.

The memory must not outlive the view. The fragment instance can probably survive while its view is destroyed and created again, and a new view has no user position worth keeping. So onDestroyView sets shownCarVariant back to null once subscriptions.clear() has run, when no further value can arrive through those subscriptions. The first variant for a new view then compares against null, counts as different and expands the bar as before. Nothing changes for NavigationDrawerActivity, which still obtains the fragment through newInstance().

A few smaller cases matter. A tab strip may have no selection, in which case getSelectedTabPosition returns -1, so I check for that before asking for the tab. A tab may also carry no text, and then there is nothing to match by. Both yield a null title, and the restoring step does nothing. One consequence is deliberate: switching to another vehicle of the same variant also leaves the bar collapsed, since the fragment only sees the variant. I record shownCarVariant last, after the widget is in the container, so it always names something actually displayed.

A test should emit the same variant twice with a later tab selected and the bar collapsed, and check that the tab and the bar hold while carAreaContainer contains one new widget. A second should emit two different variants and expect the bar to expand. A third should destroy and recreate the view between two equal variants and expect the expansion too, which pins down the clearing in onDestroyView.

@@ -108,6 +108,11 @@
      */
     protected boolean remoteMenuVisible = false;
 
+    /**
+     * The variant whose widget is in the current view, or null while the view shows none yet.
+     */
+    private CarVariant shownCarVariant;
+
     public static CarOverviewFragment newInstance() {
         return new CarOverviewFragment();
     }
@@ -156,6 +161,8 @@
         // reaches views that are being destroyed.
         presenter.deinit();
         subscriptions.clear();
+        // The next view starts afresh, so its first variant must not count as a repeat.
+        shownCarVariant = null;
         super.onDestroyView();
     }
 
@@ -280,9 +287,13 @@
 
     /**
      * Each variant selects a header widget and a pager mode. Example: LSC_PHEV and I_LSC_IMM share
-     * the PHEV/BEV widget and get tabs for remote services and status.
+     * the PHEV/BEV widget and get tabs for remote services and status. A repeat of the variant
+     * already shown rebuilds both too, but keeps the selected tab and the app bar position.
      */
     private void showCarAreaWidget(CarVariant carVariant) {
+        boolean repeatedVariant = carVariant == shownCarVariant;
+        // Read before the switch, because setting up the pager again loses the selection.
+        String selectedTabTitle = repeatedVariant ? getSelectedTabTitle() : null;
         CarAreaWidgetBase carAreaWidget;
         switch (carVariant) {
             case CAR_VARIANT_NO_VEHICLE:
@@ -316,11 +327,38 @@
                 carAreaWidget = new CarAreaWidgetNoLsc(getContext());
                 setupPager(true, true, false);
         }
-        // The app bar is expanded so the new header is fully visible. The container is emptied
-        // before the add, so it holds exactly one widget.
-        appBarLayout.setExpanded(true);
+        // For a different variant the app bar is expanded so the new header is fully visible. For
+        // a repeated one the bar stays where the user left it.
+        if (repeatedVariant) {
+            selectTabByTitle(selectedTabTitle);
+        } else {
+            appBarLayout.setExpanded(true);
+        }
+        // The container is emptied before the add, so it holds exactly one widget.
         carAreaContainer.removeAllViews();
         carAreaContainer.addView(carAreaWidget);
+        shownCarVariant = carVariant;
+    }
+
+    @Nullable
+    private String getSelectedTabTitle() {
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < 0) {
+            return null;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        return tab != null && tab.getText() != null ? tab.getText().toString() : null;
+    }
+
+    private void selectTabByTitle(@Nullable String title) {
+        if (title == null) {
+            return;
+        }
+        // The rebuilt pager may lack the tab; its own selection is kept then.
+        TabLayout.Tab tab = TabLayoutUtils.findTabByText(tabLayout, title);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     private void handleNavigation(VehicleListDestination vehicleNavigationDestination) {
